When a ULong array fails to encode or decode, nothing tells us which element was involved or how far the work had got. Encoding with a size smaller than the array silently leaves out the tail, and a larger size fails only after part of the output is written. Please make these cases diagnosable from the log: the failing index with the relevant sizes, a warning when the size and array length disagree, and a debug-level trace when decoding appends to a non-empty array. Never log the values themselves. Output and thrown exceptions must stay the same.

The serializer says nothing about its own progress. In `readElement` the call chain `decodeInlineElement(this.descriptor, index).decodeLong()` either returns a long or throws, and whatever it throws leaves the method without any mention of `index` or of the builder's position. A decoder may put an input offset in its message, but it cannot know how many longs this builder already holds. In `writeContent` the loop has the same gap: an exception from the encoder passes through with no word on which `i` was being written.

The size handling in `writeContent` is the more awkward part. The loop runs to `size` and never compares it with `arrPrimitive.length`. Take an array of 7, 8, 9 with `size` 2: today 7 and 8 are written, 9 is dropped, and the call returns normally with no trace. Now take an array of 7, 8 with `size` 3: both values are written, `encodeInlineElement` is called for index 2, and only then does `arrPrimitive[2]` throw an `ArrayIndexOutOfBoundsException`. By that time the output is already partly produced.

I want both cases visible without altering them. Turning a mismatch into an early exception is tempting, but a shorter `size` is something the loop accepts today, and a caller may rely on it. So I only warn, once, before the loop starts. For the first example the record reads "Encoding 2 longs from an array of 3: the trailing values are not written", and 7 and 8 still go out as before. For the second it reads "Encoding 3 longs from an array of 2: there is no value at index 2".

For failures on a single element I catch `RuntimeException`, log, and rethrow the same object. Wrapping it in a new exception with a richer message would carry the context further, but it would change the type that callers catch, and a handler for a specific decoding error would stop matching. Rethrowing keeps type, message and stack trace as they are. Errors such as running out of memory are not caught, because building strings at that moment helps nobody. The catch sits inside the encoding loop, so the index is at hand and the loop keeps its shape.

What goes into the record needs some care. Exception messages from a decoder can quote the input, and these longs may be data that should not land in a log. So the record holds the action, the index, the surrounding sizes and the exception's class name, but neither the value nor the exception's message. The full exception still reaches the caller, who can decide what to do with it. In the oversized example the second record is "Failed to encode ULong at index 2 (size 3, array length 2): java.lang.ArrayIndexOutOfBoundsException". That case produces two warnings, which I accept: the first names the cause and the second shows where the work stopped.

On the decoding side I log the builder position next to the index, because the two can differ. `toBuilder` sets `position` to the array's length, so decoding on top of three existing values puts element 0 at position 3. If element 4 then fails, the index is 4 and the position is probably 7, assuming the decoder counts from zero. `position` advances only in the store after `checkCapacity`, so when decoding throws it still names the slot that would have been filled. The try covers only the decoder call, and the capacity check and the store stay outside it.

That append behaviour deserves its own trace, since an array that comes out longer than its input is puzzling if one does not know the builder was seeded. I log it at `FINE`, and only when the array has elements. Starting from an empty array is presumably the ordinary path and would only add noise. The `isLoggable` check avoids building the string when the level is off. Nothing about the buffer, the position or `ensureCapacity(10)` changes.

For the logger I use `java.util.logging`, which is in the standard library and brings in no dependency. I build messages by concatenation rather than with its `{0}` parameters, because those format integers with grouping separators, and an index shown as 1,024 is harder to search for. Both failure paths share one small private method so their wording stays alike.

A test should attach a handler to the class's logger and pin three things. A `size` equal to the length writes everything and logs nothing; 2 of 3 logs one warning and still writes two elements; 3 of 2 logs two warnings and throws the same exception type as today. For decoding, a decoder stub that throws a known exception should see that very instance come back, with one record naming the index and position. It is also worth asserting that no record contains an element value, using values that cannot be mistaken for an index.

@@ -12,12 +12,18 @@
 import kotlinx.serialization.KSerializer;
 import kotlin.ULongArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ULongArraySerializer extends PrimitiveArraySerializer {
 
     /**
      * Uses ULongSerializer.INSTANCE as the element serializer.
      */
     public static final ULongArraySerializer INSTANCE = new ULongArraySerializer(ULongSerializer.INSTANCE);
+
+    // Receives indexes and sizes only. The encoded and decoded values never reach the log.
+    private static final Logger LOGGER = Logger.getLogger(ULongArraySerializer.class.getName());
 
     public ULongArraySerializer(KSerializer primitiveSerializer) {
         super(primitiveSerializer);
@@ -40,7 +46,15 @@
         k.e("builder", actualBuilder);
 
         // Each element is decoded as an inline value at its own index, mirroring writeContent.
-        long element = decoder.decodeInlineElement(this.descriptor, index).decodeLong();
+        // A failure is passed on unchanged; the log adds where in the array decoding stopped. The
+        // position differs from the index when the builder started from a non-empty array.
+        long element;
+        try {
+            element = decoder.decodeInlineElement(this.descriptor, index).decodeLong();
+        } catch (RuntimeException e) {
+            logElementFailure("decode", index, "builder position " + actualBuilder.position, e);
+            throw e;
+        }
 
         // Capacity is checked before the write, so position never runs past the buffer.
         PrimitiveArrayBuilder.checkCapacity(actualBuilder);
@@ -64,6 +78,12 @@
         // exceeds twice 0.
         builder.ensureCapacity(10);
 
+        // Explains a decoded array that is longer than its input.
+        if (arrPrimitive.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Appending decoded longs after " + arrPrimitive.length
+                    + " existing values, buffer length " + builder.buffer.length);
+        }
+
         return builder;
     }
 
@@ -79,9 +99,32 @@
 
         k.e("encoder", encoder);
 
+        // A size that differs from the array's length is still honoured, but it either leaves out
+        // the tail or runs past the end, so it is reported before anything is written.
+        if (size != arrPrimitive.length) {
+            LOGGER.warning("Encoding " + size + " longs from an array of " + arrPrimitive.length
+                    + (size < arrPrimitive.length
+                            ? ": the trailing values are not written"
+                            : ": there is no value at index " + arrPrimitive.length));
+        }
+
         for (int i = 0; i < size; i++) {
-            ((ClockEncoderBase) encoder).encodeInlineElement(this.descriptor, i).encodeLong(arrPrimitive[i]);
+            try {
+                ((ClockEncoderBase) encoder).encodeInlineElement(this.descriptor, i).encodeLong(arrPrimitive[i]);
+            } catch (RuntimeException e) {
+                logElementFailure("encode", i, "size " + size + ", array length " + arrPrimitive.length, e);
+                throw e;
+            }
         }
     }
 
+    /**
+     * Logs which element failed and the sizes around it. Only the exception's class is named, since
+     * its message may quote the input. The caller rethrows the exception itself.
+     */
+    private static void logElementFailure(String action, int index, String state, RuntimeException e) {
+        LOGGER.warning("Failed to " + action + " ULong at index " + index + " (" + state + "): "
+                + e.getClass().getName());
+    }
+
 }
